The detector tests only check a finder on the right half of a wide displayed frame, and every case puts a code inside the finder. Nothing checks a finder on the lower half of a tall displayed frame, which is where quarter turns swap the raw axes differently. Nothing checks that a finder over blank space gives no result, even when the raw frame has a code at that spot before turning. Turned frames read without a finder are not covered either. These cases should be pinned down so that a mix-up between turning and cutting cannot pass the tests.

The test class builds NV21 frames by writing only the luminance plane. It paints the dark modules of each 100x100 QR code black on a white frame at a given left and top, then calls decodeWithState with or without a finder Rect. The rotation test uses one finder, Rect(100, 0, 200, 100), which is the right half of a 200x100 displayed frame. For each of 0, 180, 90 and 270 degrees it places code "B" so that it ends up in that right half after turning, and "A" so that it ends up on the left.

That test is good at catching a detector that cuts before it turns, but only along one axis. In every case the finder spans the full displayed height and cuts only in x. For a raw 100x200 frame turned 90 or 270 degrees, the displayed x comes from the raw y. So only one mapping of raw rows to displayed columns is exercised. The other direction is never tried: raw columns becoming displayed rows. That happens when a 200x100 raw frame shows as 100x200 and the finder cuts in y. A detector that swaps width and height correctly for one shape but flips the wrong edge for the other would still pass.

Every finder case also has a code inside the finder, so the tests never show that the cut really removes what lies outside it. A detector that ignored the finder and read the whole frame could return "B" in some of those cases by luck, since ZXing picks whichever code it finds. The strongest check is a frame with a single code "A" that lies outside the displayed finder but inside the same rectangle of the raw, unturned frame. Cutting first reads "A". Turning first reads nothing, and decodeWithState then returns null, as the empty-frame case already shows for a frame without a finder.

I work out the positions from the mapping the existing comments state. A clockwise quarter turn sends the raw top to the displayed right. Following that, raw point (x, y) in a WxH frame shows at (H-1-y, x). At 270 degrees it shows at (y, W-1-x), and at 180 degrees at (W-1-x, H-1-y).

For a bottom-half finder, Rect(0, 100, 100, 200) on a 100x200 displayed frame, the cases are these. Unturned, B goes at (0, 100). At 180 degrees on a 100x200 raw frame, B goes at (0, 0). At 90 degrees the raw frame is 200x100 and the displayed y is the raw x, so the bottom half is raw x of 100 or more and B goes at (100, 0). At 270 degrees the displayed y is 199 minus the raw x, so the bottom half is raw x under 100 and B goes at (0, 0), with A at (100, 0).

For the null cases I reuse the right-half finder. Unturned, A at (0, 0) of a 200x100 frame stays on the left, so the result is null. At 180 degrees, A at raw (100, 0) sits in the raw right half, the same spot as the finder, but it shows on the left. A detector that cuts before turning would return "A" here, while the correct one returns null. At 90 degrees, A at raw (0, 100) of a 100x200 frame is in the bottom half, which becomes the displayed left, so the result is null. At 270 degrees, A at raw (0, 0) is in the top half, which becomes the left, so the result is again null.

Without a finder, the first test only calls decodeWithState with orientation 0. I add a 150x200 raw frame with "hello" at (30, 60), read at 90 and at 270 degrees. The frame is turned or not, but the whole frame is probably searched, and QR reading does not depend on rotation, so "hello" must come back. This pins down that orientation alone does not drop or clip the code. The frame is larger than the code on both axes, and (30, 60) keeps the code within its 150x200 bounds: it ends at 130 and 160.

I keep these as separate test methods beside the existing one. The bottom-half finder and the empty-finder cases each fail for a different kind of fault, so separate names make a failure easier to read than one long method. The frame helper needs no change, because every placement keeps the whole 100x100 code inside the frame. Existing assertions stay as they are. The file-level comment describes what is checked, so it grows to mention the bottom-half finder, the null result when the turned finder holds no code, and turned frames without a finder.

@@ -1,8 +1,11 @@
 /*
  * Checks GalleroBarcodeDetector.decodeWithState on NV21 frames built from ZXing QR codes: one code
- * in a frame gives its text and an empty frame gives null, and with a finder rectangle the frame
- * is first turned by its orientation and only then cut to the finder. The frame helper writes only
- * the luminance plane, painting the dark modules of each 100x100 code black on a white frame.
+ * in a frame gives its text and an empty frame gives null, turned or not, and with a finder
+ * rectangle the frame is first turned by its orientation and only then cut to the finder, whether
+ * the finder holds the right half of a wide displayed frame or the bottom half of a tall one. A
+ * finder that holds no code after turning gives null, even where the raw frame has a code at the
+ * same place. The frame helper writes only the luminance plane, painting the dark modules of each
+ * 100x100 code black on a white frame.
  */
 package net.syvodor.snap.camera.barcode;
 
@@ -59,6 +62,9 @@
         assertEquals("hello", detector.decodeWithState(frame(200, 150, "hello", 60, 30), 200, 150, 0).getText());
         // A frame with no code gives null rather than an empty result.
         assertNull(detector.decodeWithState(frame(200, 150), 200, 150, 0));
+        // Turned a quarter either way with no finder, the whole frame is still searched.
+        assertEquals("hello", detector.decodeWithState(frame(150, 200, "hello", 30, 60), 150, 200, 90).getText());
+        assertEquals("hello", detector.decodeWithState(frame(150, 200, "hello", 30, 60), 150, 200, 270).getText());
     }
 
     @Test
@@ -77,4 +83,36 @@
         // at y 100 is read.
         assertEquals("B", detector.decodeWithState(frame(100, 200, "A", 0, 0, "B", 0, 100), 100, 200, 270, finder).getText());
     }
+
+    @Test
+    public void turnsTheFrameBeforeCuttingItToAFinderOnTheBottomHalf() throws Exception {
+        // Displayed 100x200: code "A" on the top half, "B" on the bottom half, which the finder holds.
+        Rect finder = new Rect(0, 100, 100, 200);
+        // Not turned, B drawn at y 100 already lies inside the finder's bottom half.
+        assertEquals("B", detector.decodeWithState(frame(100, 200, "A", 0, 0, "B", 0, 100), 100, 200, 0, finder).getText());
+        // Turned 180 degrees, the top of the raw frame becomes the bottom of the displayed one, so
+        // B drawn at y 0 is read.
+        assertEquals("B", detector.decodeWithState(frame(100, 200, "A", 0, 100, "B", 0, 0), 100, 200, 180, finder).getText());
+        // A 200x100 raw frame turned 90 degrees clockwise shows as 100x200, and its right half
+        // becomes the bottom half, so B drawn at x 100 is read.
+        assertEquals("B", detector.decodeWithState(frame(200, 100, "A", 0, 0, "B", 100, 0), 200, 100, 90, finder).getText());
+        // Turned 270 degrees, the left half of the raw frame becomes the bottom half, so B drawn
+        // at x 0 is read.
+        assertEquals("B", detector.decodeWithState(frame(200, 100, "A", 100, 0, "B", 0, 0), 200, 100, 270, finder).getText());
+    }
+
+    @Test
+    public void readsNothingWhenTheTurnedFinderHoldsNoCode() throws Exception {
+        // Displayed 200x100 with only code "A", on the left half; the finder holds the empty right half.
+        Rect finder = new Rect(100, 0, 200, 100);
+        // Not turned, A drawn at x 0 stays outside the finder.
+        assertNull(detector.decodeWithState(frame(200, 100, "A", 0, 0), 200, 100, 0, finder));
+        // Turned 180 degrees, A drawn in the raw right half shows on the left, so cutting the raw
+        // frame before turning it would wrongly read A.
+        assertNull(detector.decodeWithState(frame(200, 100, "A", 100, 0), 200, 100, 180, finder));
+        // Turned 90 degrees clockwise, the bottom half of a 100x200 raw frame shows on the left.
+        assertNull(detector.decodeWithState(frame(100, 200, "A", 0, 100), 100, 200, 90, finder));
+        // Turned 270 degrees, the top half of the raw frame shows on the left.
+        assertNull(detector.decodeWithState(frame(100, 200, "A", 0, 0), 100, 200, 270, finder));
+    }
 }
